Every request goes out with the same fixed retry policy: an 8000 ms timeout and one automatic retry. Callers cannot change either. A slow endpoint cannot be given more time, and a POST that must not be submitted twice may be sent again after a timeout.

Let callers set both per request through the existing options map: KEY_TIMEOUT_MS for the timeout of the first attempt, at least 1, and KEY_MAX_RETRIES for the number of retries, where 0 means send once. Absent or unusable values must keep today's behaviour, with unusable ones noted on standard output. Document both keys.

The request method ends by giving every request a DefaultRetryPolicy built from the literals 8000, 1 and 1f. Nothing the caller supplies reaches that line. The options map already carries per-request choices such as the JSON body and the content type, but it has no say over how long a request waits or how often it is repeated. That is the whole gap: the policy is a decision about one request, yet it is fixed for all of them.

The retry count matters most for requests that change something. With a count of 1, Volley may send the same request a second time when the first attempt times out. For a GET that is harmless. For a POST, a timeout does not prove that the server did nothing; it may have finished the work and answered too late. The after-sales screen submits through the POST helper that takes an options map, which is the kind of call where sending once can be the better choice. Whether the server tolerates a repeated submission is something I would have to check, so I only offer the choice and switch no existing caller.

The timeout is the other half. An endpoint that legitimately needs longer than eight seconds fails its first attempt today, and the second attempt starts the same work over. With the multiplier of 1f, Volley doubles the timeout for the next attempt, so the two attempts allow about 8000 and then 16000 milliseconds. Someone who wants a single patient attempt cannot have it, and someone who wants a quick failure for an unimportant request cannot have that either.

I want this in the options map and not in extra method parameters. The map is where this method already takes its per-request settings, and the helpers that accept a map probably hand it on as it is, so they gain the feature without a new signature. Changing the literals instead would alter every request in the program to suit a few. Turning retries off for every POST is tempting, but it would change results for callers that rely on the second attempt today, so it stays a choice made per request.

The map holds strings, so both values arrive as text and need parsing. I put that in one small private helper that takes the key, the smallest sensible value and the default. The two options differ only in those three things, and two copies of the same parsing block would be easy to let drift apart. The helper expects a map that is not null, which holds because it is called only inside the existing null check on the options.

The minimums are different on purpose. A timeout of 0 is not a short timeout: for the usual Java connection classes it means waiting without limit, which nobody should get by accident, so the smallest accepted timeout is 1. For retries, 0 is exactly the useful value, since it asks for one attempt and no repeat, so the smallest accepted count is 0. I set no upper bound, because I have no basis in this code for choosing one; an absurdly large number remains the caller's responsibility.

For a value that cannot be used, I fall back to the default and print a line. Throwing would turn a typing mistake in an option into a crash on a screen that could have loaded perfectly well. The query builder already catches an encoding failure, prints it and carries on, so this matches how the class treats small input problems. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

Take a request whose options hold KEY_TIMEOUT_MS as "30000" and KEY_MAX_RETRIES as "0". Under the present lines neither key is read, and the policy is still 8000 with 1 retry. Under the new lines the policy is 30000 with 0 retries, so the request is sent once and given thirty seconds. Now take KEY_TIMEOUT_MS as "0" with no retry key. The number is below 1, so a message is printed and the policy comes out as 8000 with 1 retry, the same as today. The text "abc" ends the same way through the parse failure.

Requests without options, or with options that name neither key, must not notice anything. The two locals start at the defaults, the defaults carry the values of the old literals, and the multiplier stays at 1f. The comment on the options parameter lists the supported keys, so it has to grow with them and state the units, the minimums and the fallback.

A test should read the retry policy from the queued request. It should pin 8000 and 1 for a null map and for an unrelated key, the given numbers for valid text, 0 accepted as a retry count, and the defaults for "0" as a timeout, "-1" as a count and text that is not a number. It is also worth checking that a request repeated after a token refresh keeps its options, because its timeout and retry count should probably follow it there.

@@ -37,6 +37,16 @@
      */
     public static RequestQueue requestQueue;
 
+    /**
+     * Timeout of the first attempt in milliseconds, unless KEY_TIMEOUT_MS gives another one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /**
+     * How many times a request may be sent again, unless KEY_MAX_RETRIES gives another count.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
 
     /**
      * Issues a GET request to the specified URL.
@@ -102,7 +112,12 @@
      * @param httpMethod The HTTP method of the request.
      * @param url The URL of the request.
      * @param params Form parameters sent with the request.
-     * @param options Request options: KEY_LOGIN_IF403, KEY_RECREATE, KEY_QUEST_QUIET, KEY_POST_JSON, KEY_CONTENT_TYPE.
+     * @param options Request options: KEY_LOGIN_IF403, KEY_RECREATE, KEY_QUEST_QUIET, KEY_POST_JSON, KEY_CONTENT_TYPE,
+     *                KEY_TIMEOUT_MS, KEY_MAX_RETRIES.
+     *                KEY_TIMEOUT_MS is the timeout of the first attempt in milliseconds, at least 1.
+     *                KEY_MAX_RETRIES is the number of automatic retries, at least 0. Use "0" for a
+     *                request that must not be sent twice.
+     *                If either is absent or not a usable number, its default applies.
      * @param callback A callback that will receive the response.
      * @param errorCallback A callback that will be notified if an error occurs.
      */
@@ -115,6 +130,8 @@
         boolean showErrorDialog = true;
         String postJson = null;
         String contentType = null;
+        int timeoutMs = DEFAULT_TIMEOUT_MS;
+        int maxRetries = DEFAULT_MAX_RETRIES;
         if (options != null) {
 
             // Only the presence of a key counts, and any non-null value disables the feature.
@@ -129,6 +146,11 @@
             }
             postJson = options.get("KEY_POST_JSON");
             contentType = options.get("KEY_CONTENT_TYPE");
+
+            // A timeout of 0 could mean waiting forever, so it is refused. 0 retries is fine and
+            // means that the request is sent only once.
+            timeoutMs = intOption(options, "KEY_TIMEOUT_MS", 1, DEFAULT_TIMEOUT_MS);
+            maxRetries = intOption(options, "KEY_MAX_RETRIES", 0, DEFAULT_MAX_RETRIES);
         }
 
         final boolean finalLoginIf403 = loginIf403;
@@ -215,7 +237,8 @@
         apiRequest.postJson = postJson;
         apiRequest.contentType = contentType;
         apiRequest.setShouldCache(false);
-        apiRequest.setRetryPolicy(new DefaultRetryPolicy(8000,1,1f));
+        // The multiplier of 1 doubles the timeout on each further attempt.
+        apiRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
 
 
 
@@ -260,6 +283,32 @@
         return query;
     }
 
+    /**
+     * Reads a whole number from the request options.
+     *
+     * @param options Request options, not null.
+     * @param key The option to read.
+     * @param minValue The smallest value accepted for this option.
+     * @param defaultValue The value to use when the option is absent or unusable.
+     * @return The number given by the option, or the default value.
+     */
+    private static int intOption(Map<String, String> options, String key, int minValue, int defaultValue) {
+        String value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minValue) {
+                return number;
+            }
+            System.out.println("option " + key + " is below " + minValue + ": " + value);
+        } catch (NumberFormatException e) {
+            System.out.println("e:"+e);
+        }
+        return defaultValue;
+    }
+
     public static void getBuyer(String path, Map<String, String> params, Response.Listener<String> callback, Response.ErrorListener errorCallback) {
         getUrl(buyerBaseUrl + path, params, callback, errorCallback);
     }
